The speaker test for the feed video card covers only one tap on one card. A button that always mutes, or always unmutes, could pass it as long as the service happens to start in the opposite state. We also never check that the mute is shared between cards, or that it survives the video starting again. Please extend the coverage: a second tap should restore the earlier mute state, a tap on another card should act on the same state, and a repeated play start should keep both the speaker and the chosen mute.

The existing test shows the section, dispatches `VideoPlayStartEvent`, takes the speaker view and clicks it once. It reads `isMute("video_channel")` before the click and expects the inverse afterwards. Reading the value first makes the test independent of how the service starts, but it also means that only one direction is ever exercised in a given run.

That leaves a real hole. Suppose the service starts with `isMute` returning false, and the click handler simply sets the mute to true every time. Under the present lines `wasMuted` is false, the single click gives true, and `assertEquals(!wasMuted, ...)` passes. With a second click the same handler leaves true where the test now expects false, so the mistake is caught. If the service starts at true, the same argument catches a handler that always unmutes.

I put the second tap into the existing test, because it belongs to the same claim that a tap flips the state. The assertion after the first tap stays as it is. Without it, a button that does nothing would satisfy a check that only compares the state before and after two taps. Keeping both assertions pins down one change in each direction.

The class comment says that a tap mutes or unmutes the feed's videos, which is a statement about more than one card. A section that kept a private mute flag and wrote it to the service on each click could still pass with a single card. So I want a case with two cards: tap the first, then tap the second, and expect the state to be back where it began. With an initial value of false, the first tap must give true and the second card's tap must give false. A second card with a stale flag of its own would write true again and fail.

The other gap is a repeated play start. A video that loops or resumes will probably send `VideoPlayStartEvent` again, and that should neither replace the speaker nor discard the user's choice. The case taps once, dispatches the event again on the same section, and then checks three things: `requireSectionView()` is the same instance, it is still `View.VISIBLE`, and the mute is still the inverse of the initial value. For an initial true, that means false both after the tap and after the replay. I use `assertSame` for the view because identity is what matters here, and this needs one more JUnit import.

These cases need the same setup, which is currently written inline in the one test. Copying the activity, context, event params and builder registration twice more would bury what each case is about, so I move that setup unchanged into a private helper that returns the section. Each call builds its own activity, `SectionContext` and `ActionDispatcher("test")`, so the two cards have separate dispatchers and share only what the mute service holds. A `@Before` method with fields would suit a single section, but the two-card case needs two of them.

Two smaller helpers follow from this. One shows a section, starts its video and returns the speaker, for the cases where that is only preparation. The original test keeps its explicit steps, because it has to assert that `sectionView` is null between `onShow` and the play event. The other wraps the `ClassRegistry.require` call, so that its arguments 582 and 1 are written in one place.

The service may well outlive a single test, so no case should assume a starting value. Each one reads `wasMuted` for itself, and the replay case is allowed to leave the state flipped. One thing still has to be checked when the tests are run: if the speaker's click listener ignores clicks that follow each other quickly, the second tap on the same view would be swallowed, and the test would have to advance the clock between the taps. The two-card case might be affected in the same way if such a guard were shared between views.

Nothing outside the test needs to change, since the new cases only use calls that the test already makes, plus `assertSame`. The header comment describes what is checked, so it should also mention the second click, the other card and the repeated event. Its remark about the starting state now applies to each test instead of the only one.

@@ -3,7 +3,9 @@
  * playing set to true. It checks that onShow alone creates no view, and that VideoPlayStartEvent
  * creates a VISIBLE speaker view. It then checks that a click flips the mute state
  * MuteEventService holds for "video_channel". The state is read from the service before the click,
- * so the test holds whichever way the service starts.
+ * so each test holds whichever way the service starts. A second click must restore that state,
+ * whether it lands on the same card or on another one, and a repeated VideoPlayStartEvent must
+ * keep both the speaker view and the state a click has set.
  */
 package com.ss.android.buzz.card.section2.video.mute
 
@@ -27,6 +29,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,8 +45,8 @@
         override fun onBindView() {}
     }
 
-    @Test
-    fun theSpeakerShowsOnPlayAndATapFlipsTheMuteOfTheVideoChannel() {
+    /** Builds the section of one card that plays by itself, with its own activity and dispatcher. */
+    private fun newSection(): FeedVideoCoverMuteSection {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val context = SectionContext(
             activity, AnalyseCollector(lifecycleOwner = activity), BuzzVideoCardModel::class.java, activity, ActionDispatcher("test")
@@ -56,9 +59,23 @@
         context.registerBuilder(FeedVideoCoverMuteSection::class.java) {
             VideoCoverFeature(state, FeedVideoCoverMuteBinder.EmptyCoverSectionProvider())
         }
-        val section = FeedVideoCoverMuteSection(
+        return FeedVideoCoverMuteSection(
             SectionPlaceHolderView(activity, FeedVideoCoverMuteSection::class.java), context, Root(context, FrameLayout(activity))
         )
+    }
+
+    /** Shows the section, starts its video and returns the speaker. */
+    private fun playingSpeaker(section: FeedVideoCoverMuteSection): View {
+        section.onShow()
+        section.actionDispatcher.dispatchAction(VideoPlayStartEvent())
+        return section.requireSectionView()
+    }
+
+    private fun muteService(): MuteEventService = ClassRegistry.require(MuteEventService::class.java, 582, 1)
+
+    @Test
+    fun theSpeakerShowsOnPlayAndATapFlipsTheMuteOfTheVideoChannel() {
+        val section = newSection()
         section.onShow()
         assertNull(section.sectionView) // hidden until the video plays
 
@@ -66,10 +83,39 @@
         val speaker = section.requireSectionView()
         assertEquals(View.VISIBLE, speaker.visibility)
         // The service reference is kept and queried both before and after the tap.
-        val mutes = ClassRegistry.require(MuteEventService::class.java, 582, 1)
+        val mutes = muteService()
         val wasMuted = mutes.isMute("video_channel")
         speaker.performClick()
         // The tap must invert the earlier value, whichever it was.
         assertEquals(!wasMuted, mutes.isMute("video_channel"))
+        // A second tap goes the other way, so a button that only ever mutes or unmutes fails here.
+        speaker.performClick()
+        assertEquals(wasMuted, mutes.isMute("video_channel"))
+    }
+
+    @Test
+    fun aTapOnAnotherCardActsOnTheSameMute() {
+        val first = playingSpeaker(newSection())
+        val second = playingSpeaker(newSection())
+        val mutes = muteService()
+        val wasMuted = mutes.isMute("video_channel")
+        first.performClick()
+        assertEquals(!wasMuted, mutes.isMute("video_channel"))
+        second.performClick()
+        assertEquals(wasMuted, mutes.isMute("video_channel"))
+    }
+
+    @Test
+    fun aRepeatedPlayStartKeepsTheSpeakerAndTheMute() {
+        val section = newSection()
+        val speaker = playingSpeaker(section)
+        val mutes = muteService()
+        val wasMuted = mutes.isMute("video_channel")
+        speaker.performClick()
+
+        section.actionDispatcher.dispatchAction(VideoPlayStartEvent())
+        assertSame(speaker, section.requireSectionView())
+        assertEquals(View.VISIBLE, speaker.visibility)
+        assertEquals(!wasMuted, mutes.isMute("video_channel"))
     }
 }
